When a test scope refers to a file that cannot be found, that reference is left out of the pattern. The only sign of this is a progress message that the next one overwrites, at the latest the closing "Pattern to run" text. The user then sees a pattern with tests missing, perhaps an empty one, and no reason why. The closing progress text should name every file reference that was left out, once each and ahead of the pattern. The returned pattern stays the same, and so does the closing text when every file is found.

The method turns each file reference in the scope into the tests of that file. Two things can go wrong with a reference. Its URL may resolve to no virtual file, in which case the present code sets "Warning: File not found in FS: " plus the id as the second progress line and continues with the next part. Or the virtual file exists but the PSI manager has no file for it, in which case the read action sets "Warning: File not found in project: " plus the id and returns.

Both warnings go through setText2, and that is the cause of the problem. It holds one current text, so each call replaces the one before. Whatever happens later in the run, the method ends, unless it is cancelled or interrupted, by setting "Pattern to run: " plus the result. So on every normal path the warning has been replaced by the time the method returns. If the missing reference is the last part, the replacement follows almost at once.

Take a scope with two references, X to a deleted file and Y to a good one whose tests give the pattern P. Today the texts run "Warning: File not found in FS: X", then "Processing file: " with Y's path, then "Pattern to run: " and a pattern built from P alone. Nothing in that last text hints that X was ever asked for. With the new lines the last text is "Warning: File not found in FS: X; Pattern to run: " followed by the same pattern.

The worse case is a scope holding only X. The result is then the pattern of a scope nothing was added to, which is probably an empty string, so the closing text today is a bare "Pattern to run: ". The new closing text puts the warning for X in front of it, and that is exactly the moment when the user needs the reason.

I keep the warnings in a set next to the result scope and build the closing text from both. A set rather than a list, because one scope can name the same missing file twice, and repeating an identical sentence helps nobody. It is a LinkedHashSet so that the warnings come out in the order of the parts. The immediate setText2 call stays as well, so the message still appears at the moment the reference is dropped.

An alternative is to throw, or to return an empty string, when a file is missing. The comment above the first check rules that out: an unresolved URL only drops its own part and the rest of the scope still runs. I want to keep that. Returning the warnings to the caller would change a public signature for something that the progress indicator already carries. CidrTestUtil calls this method and also createFilePatternAsTestList, so I leave both signatures as they are.

The project warning needs more care, because it is raised inside a read action that gives way to write actions and can be tried again. Recording a warning from within an attempt that is later given up could leave a false statement in the closing text. I therefore let the read action do no more than show the "Processing file: " text and fill a holder with the file's pattern, and act on the holder once the read has reported that it completed. At that point it is settled whether the file was found.

An empty holder means that there was no PSI file. That is unambiguous, since the pattern comes from createFilePatternAsTestList, which is declared NotNull: a file without any tests yields some string, not null, and is still added to the scope just as now. The holder is cleared at the start of each attempt, so a value from an abandoned attempt cannot pass for the result of the next one. A plain local variable will not do because a lambda cannot assign it; AtomicReference from the standard library is enough.

Adding the pattern to the final scope thus moves from inside the read action to just after it. By then the value is a plain string and no PSI is touched. I expect addPattern to be simple bookkeeping that needs no read lock, but that is worth checking in CidrTestScope. The order of the parts does not change, because the loop does not move on to the next one until this step is done.

In the closing text the warnings come first. A pattern expanded from a large file can be very long, and a progress line is probably cut off at the end, so anything appended after the pattern could stay hidden. When no warning was recorded the text is "Pattern to run: " plus the result, character for character what it is today. A cancelled run still returns an empty string before the closing text is built, so it shows no summary.

One neighbouring case I leave alone: a file that is found but contains no tests. It also contributes nothing useful, yet the reference itself was valid, and whether that deserves a warning is a separate question. The file header describes what happens to results and cancellation, so it should also say that a missing file is left out and named at the end.

Tests should pin down the last text passed to setText2, using a recording progress indicator. I would cover one unresolved URL beside a good file, the same unresolved URL twice giving a single warning, a virtual file without a PSI file giving the project wording, and a scope where everything is found giving the old text exactly. Each of them should also assert that the returned pattern holds no warning text. A case where the first read attempt is interrupted and the second succeeds should show the file's tests once and no warning.

@@ -4,7 +4,8 @@
  * in the file prefix and suffix, replaced by the tests that `testsInFile` finds in that file. Each
  * file is read inside a read action that gives way to write actions, and the read is retried every
  * 100 ms until symbols are loaded and it completes. Results go into a fresh scope from
- * `emptyTestScopeProducer`; cancellation or interruption yields an empty string.
+ * `emptyTestScopeProducer`. A reference whose file is not found is left out, and the closing
+ * progress text names it ahead of the pattern. Cancellation or interruption yields an empty string.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -19,6 +20,9 @@
 import com.jetbrains.cidr.lang.OCTestFrameworks;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -54,6 +58,9 @@
     CidrTestLog.LOG.assertTrue(OCTestFrameworks.canWaitInThisThread());
     PsiManager psiManager = PsiManager.getInstance(project);
     CidrTestScope finalFileScope = emptyTestScopeProducer.get();
+    // One message per file reference left out, in the order of the parts; a file that is named twice
+    // is reported once.
+    Set<String> warnings = new LinkedHashSet<>();
 
     for (String part : testScope.getAsPatternList()) {
       part = part.trim();
@@ -67,9 +74,13 @@
       VirtualFile vfile = VirtualFileManager.getInstance().findFileByUrl(fileId);
       // An unresolved URL only drops this part, with a warning; the rest of the scope still runs.
       if (vfile == null) {
-        progress.setText2("Warning: File not found in FS: " + fileId);
+        reportSkippedFile(progress, warnings, "Warning: File not found in FS: " + fileId);
         continue;
       }
+
+      // The pattern of this file as found by the last read attempt, or null when the project has no
+      // PSI file for it. It is only looked at after a read that completed.
+      AtomicReference<String> filePattern = new AtomicReference<>();
 
       // Makes the waiting message appear once instead of on every 100 ms pass.
       boolean first = true;
@@ -81,21 +92,30 @@
           }
         }
         else if (ProgressIndicatorUtils.runInReadActionWithWriteActionPriority(() -> {
+          // An attempt that was given up for a write action leaves nothing behind for this one.
+          filePattern.set(null);
           PsiFile pfile = psiManager.findFile(vfile);
           if (pfile == null) {
-            progress.setText2("Warning: File not found in project: " + fileId);
             return;
           }
           progress.setText2("Processing file: " + vfile.getPath() + "...");
           // Only elements whose `isTest` holds are kept, so a suite element in the file adds no
           // pattern of its own.
-          finalFileScope.addPattern(createFilePatternAsTestList(testsInFile.apply(pfile), emptyTestScopeProducer, CidrTestScopeElement::isTest));
+          filePattern.set(createFilePatternAsTestList(testsInFile.apply(pfile), emptyTestScopeProducer, CidrTestScopeElement::isTest));
         }, new AbstractProgressIndicatorBase() {
           @Override
           public boolean isCanceled() {
             return super.isCanceled() || progress.isCanceled();
           }
         })) {
+          // The scope and the warnings change only here, once the read is known to have completed.
+          String expanded = filePattern.get();
+          if (expanded == null) {
+            reportSkippedFile(progress, warnings, "Warning: File not found in project: " + fileId);
+          }
+          else {
+            finalFileScope.addPattern(expanded);
+          }
           break;
         }
 
@@ -115,8 +135,30 @@
     // instead of a partial pattern.
     if (progress.isCanceled()) return "";
     String result = finalFileScope.getAsPattern();
-    progress.setText2("Pattern to run: " + result);
+    progress.setText2(createClosingText(result, warnings));
     return result;
+  }
+
+  /**
+   * Shows that a file reference is left out of the pattern, and keeps the message for the closing
+   * text, because the next progress text replaces the one shown now.
+   */
+  private static void reportSkippedFile(@NotNull ProgressIndicator progress,
+                                        @NotNull Set<String> warnings,
+                                        @NotNull String warning) {
+    progress.setText2(warning);
+    warnings.add(warning);
+  }
+
+  /**
+   * The last progress text of an expansion: the warnings, if there are any, and then the pattern.
+   */
+  @NotNull
+  private static String createClosingText(@NotNull String pattern, @NotNull Set<String> warnings) {
+    String patternText = "Pattern to run: " + pattern;
+    if (warnings.isEmpty()) return patternText;
+    // The pattern can be very long, so the warnings go first, where they are not cut off.
+    return String.join("; ", warnings) + "; " + patternText;
   }
 
   /**
